The small set can only grow. Elements go in through add and come out only through clear, which empties everything, so nothing can be taken out one at a time. The storage shape depends entirely on size: a bare element, an array of two to four, or a hash set from five on. Any removal has to keep that rule intact, or contains and iterator will read elements with the wrong cast.

Single-element removal is wanted. It should return true only when something was removed, and leave the set in exactly the shape a set of the new size would have after a series of adds.

Today the set has a one-way shape ladder. With size 0 nothing is stored. With size 1, elements holds the bare element. With sizes 2 to 4 it holds an Object[] whose length equals size, since add grows it by copying to i + 1 slots. From 5 on it holds a LinkedHashSet. Both contains and iterator pick the cast from size alone. Nothing except clear ever moves size downward, and clear jumps straight to the empty state.

The set defines no remove of its own. A call to remove therefore falls back to whatever the base class offers, which is probably the collection default that walks iterator() and calls remove on it. That path is wrong in every case. The single-element and array iterators probably do not support removal. Even where removal does work, for example through the LinkedHashSet's own iterator, it changes the stored elements without touching size. After that, contains and iterator could cast elements to the wrong type, or report a count that no longer matches.

I want a remove(Object) on the class itself. It should undo add's transitions step by step. Removing the only element clears elements to null and size to 0. Removing from a two-element array keeps the survivor stored directly, as add would have stored it if it had been the only one. Removing from three or four shrinks the array by one slot and keeps the order. Removing from the hash set leaves it a set while size stays at 5 or more afterwards. When the count drops from 5 to 4, the set turns back into an array.

One alternative the code suggests is to leave the hash set in place once it exists, and simply stop caring about shape on the way down. That breaks the invariant that contains and iterator rely on. With size 4, contains casts elements to Object[] and would throw on a LinkedHashSet. So the downward step at 5 is required, not optional. I could make contains and iterator check the runtime type instead of size, but that changes three methods to save one conversion. It also weakens the comment at the top of the class that says the two fields always change together.

For finding the element in the array case, fj.K only answers yes or no, and I need the slot. I will add a small private indexOf that walks the array and compares with d81.i. The argument order matches add and contains: stored element first, query second. I am assuming d81.i and fj.K agree on what equal means, which is probably so, since add uses one for a single element and the other for the array. Still, it has to be checked. If they disagreed, contains and remove could give different answers for the same value.

The shrinking copy gets its own helper, withoutIndex. It copies the slots before the index and then the slots after it, so [A, B, C] without slot 1 gives [A, C]. The new array has length size - 1, which preserves the rule that array length equals size. The two-element case does not need the helper: the survivor is objArr[1 - index], and it is stored bare.

In the hash-set branch I cast elements to Set the way contains already does, and I let Set.remove report whether anything was there. Duplicate handling mirrors add: each miss returns false before size is touched. That way the single size decrement at the end is reached only after a real removal. When the size was exactly 5, I replace elements with set.toArray(). For a LinkedHashSet that yields the four remaining elements in insertion order, which is the order the array had before the fifth add.

Take {A, B} with size 2 and call remove(A). Under the present lines this goes to the inherited path, which most likely throws from the array iterator or leaves size at 2. Under the new lines, indexOf finds A at slot 0, elements becomes B, and size becomes 1. After that, contains(B) takes the d81.i branch and returns true, and iterator hands back the one-shot iterator over B.

Take five elements A to E, added in that order, and call remove(C). Under the present lines the removal goes, at best, through the LinkedHashSet iterator. Size stays at 5 while only four elements remain, so count() lies. Under the new lines, set.remove(C) succeeds. Because the size was 5, elements becomes the array [A, B, D, E] and size becomes 4. A following contains(D) casts to Object[], calls fj.K and finds it. A following add(F) rebuilds the LinkedHashSet exactly as it would for any four-element array.

Edge cases: remove on an empty set returns false and touches nothing. Removing a value that is absent returns false at every size, with elements untouched. Removing at size 6 or more keeps the set and only decrements size. Null elements are handled however d81.i handles them, since every comparison goes through it.

I am leaving the hash set's own iterator alone. Its remove can still desync size. Fixing that means wrapping the iterator, which is a separate change. Beyond the new methods, I am updating comments that would become false. The class header says clear drops back to the empty state. The note at the size-4 transition, and the one in contains, should say that removal keeps the shape-by-size rule true as well.

A test should check both the return value and count() after each step. It should fill the set to five, remove one element at a time down to zero, and after every removal check that contains agrees for both kept and removed values, and that iteration yields the remaining elements in insertion order. It should remove from the middle of a three-element array. It should also confirm that removing an absent value leaves count() unchanged at sizes 1, 3 and 6.

@@ -2,7 +2,8 @@
  * A set that keeps its count in size and changes the shape of elements as it grows. add, contains
  * and iterator each choose how to read elements from size alone, so the two fields must always
  * change together. A duplicate is detected with d81.i for a single element, fj.K for the array,
- * and the set's own add beyond that; clear drops back to the empty state.
+ * and the set's own add beyond that; clear drops back to the empty state. remove walks the same
+ * steps downward one element at a time, so a set of any size always has the shape add gives it.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     @Override
     public final int count() {
         return this.size;
+    }
+
+    // Returns the slot holding an element equal to obj, comparing as the single-element case does,
+    // or -1 when the array has none.
+    private static int indexOf(Object[] objArr, Object obj) {
+        for (int k = 0; k < objArr.length; k++) {
+            if (d81.i(objArr[k], obj)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     // One element is stored directly, up to four in an array, more in a LinkedHashSet.
@@ -44,7 +56,8 @@
                 Object newElements;
                 // At size 4 the fifth element moves everything into a LinkedHashSet sized by
                 // HashCapacity, keeping insertion order; e.g. adding E to [A, B, C, D] gives {A,
-                // B, C, D, E} and size 5.
+                // B, C, D, E} and size 5. remove turns the set back into an array when size falls
+                // to 4 again.
                 if (this.size == 4) {
                     LinkedHashSet linkedHashSet = new LinkedHashSet(HashCapacity.capacityFor(objArr.length));
                     for (Object obj3 : objArr) {
@@ -83,6 +96,47 @@
         this.size = 0;
     }
 
+    // Undoes add one step at a time, so elements always has the shape that the new size implies.
+    @Override
+    public final boolean remove(Object obj) {
+        int i = this.size;
+        if (i == 0) {
+            return false;
+        }
+        if (i == 1) {
+            if (!d81.i(this.elements, obj)) {
+                return false;
+            }
+            this.elements = null;
+        } else if (i < 5) {
+            Object[] objArr = (Object[]) this.elements;
+            int index = indexOf(objArr, obj);
+            if (index < 0) {
+                return false;
+            }
+            // Two elements leave the survivor stored directly, as add keeps a single element;
+            // three or four shrink the array by one copy, keeping the order.
+            if (i == 2) {
+                this.elements = objArr[1 - index];
+            } else {
+                this.elements = withoutIndex(objArr, index);
+            }
+        } else {
+            Set set = (Set) this.elements;
+            if (!set.remove(obj)) {
+                return false;
+            }
+            // Dropping from five to four turns the set back into an array in insertion order, so
+            // contains and iterator keep reading the shape that size implies.
+            if (i == 5) {
+                this.elements = set.toArray();
+            }
+        }
+        // Reached only after a real removal, since each miss has already returned false.
+        this.size--;
+        return true;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         if (count() == 0) {
@@ -91,7 +145,8 @@
         if (count() == 1) {
             return d81.i(this.elements, obj);
         }
-        // Counts 2 to 4 mean elements is an Object[]; five or more means a Set.
+        // Counts 2 to 4 mean elements is an Object[]; five or more means a Set. add and remove
+        // both keep this true.
         if (count() < 5) {
             Object obj2 = this.elements;
             return fj.K(obj, (Object[]) obj2);
@@ -124,4 +179,12 @@
         VarHandle.storeStoreFence();
         return singletonIterator;
     }
+
+    // Copies objArr without the slot at index, e.g. [A, B, C] without 1 gives [A, C].
+    private static Object[] withoutIndex(Object[] objArr, int index) {
+        Object[] objArrCopyOf = new Object[objArr.length - 1];
+        System.arraycopy(objArr, 0, objArrCopyOf, 0, index);
+        System.arraycopy(objArr, index + 1, objArrCopyOf, index, objArr.length - index - 1);
+        return objArrCopyOf;
+    }
 }
